isColorDark decides its answer from relative luminance alone, yet it computes a full XYZ triple, borrows a shared scratch array from ColorMath to hold it, and spells out the same sRGB conversion three times. That buries a one-number test and ties a pure check to shared state. Please simplify it so that it works out only the luminance and states the channel conversion once. Every colour must give the same answer as today. It should no longer read, create or fill the shared array, nor fail over that array's length. Keep the comments accurate.

The method returns true when a colour's relative luminance is above 0.5, and colour 0 skips the maths altogether. For any other colour, the present code fetches an array from ColorMath.tempArray, creates and stores one if none is there, insists that it has three elements, converts each channel to linear light, computes x, y and z, and writes all three into the array multiplied by 100. It then reads back only the second element, divides it by 100 and compares it with 0.5. So x and z are computed and stored but play no part in the answer.

The cause is that a general RGB-to-XYZ conversion sits inside a yes-or-no test. Everything around y is there to serve an output array this method does not need. The array brings two burdens: the method writes to state held by another object, and it can throw an IllegalArgumentException saying that outXyz must have a length of 3, which has nothing to do with the colour passed in. The sRGB formula is also written out once per channel, so a correction to a constant would have to be made three times, and a missed one would skew the result quietly.

I want the body to read as what it is: three linear channels, weighted by 0.2126, 0.7152 and 0.0722, summed and compared with 0.5. The conversion moves into a small private function that takes one channel as an Int and returns a Double. It keeps the same threshold of 0.04045, the same division by 12.92 and the same 2.4 power curve. It stays private because nothing outside this check needs it, and so the set of static helpers offered to Java code does not grow.

I considered keeping the array and looping over the channels, but that would preserve the dependency on shared state just to save a few lines. Calling a luminance routine on ColorMath is the other tempting route. One may well exist there, but its scale and rounding would have to be checked against this method first, and the calculation left here is short enough that the extra dependency gains little.

The one numerical point to settle is the scaling. Today y is multiplied by 100 and divided by 100 before the comparison, and I compare y directly. Both steps round monotonically, and 0.5 goes to 50 and back exactly, so a value at or below 0.5 cannot end up above it. In the other direction, the next double above 0.5 still comes back above 0.5 after the round trip, and so does everything larger. The products are also added in the same red, green, blue order, so y itself is the same double as before.

Opaque white shows the agreement. Each channel becomes 1.0 and y is about 1.0. The present lines store roughly 100 in the second slot, divide it back and return true, while the new lines compare y directly and also return true. A grey with every channel at 187 is closer to the line: its luminance is about 0.497, so both versions return false. At 188 it is about 0.503, and both return true.

What does change is the side effect. After a call, the shared array no longer holds this colour's XYZ values, and it is no longer created on first use here. It is described as scratch space, so probably nobody reads those leftovers, though a quick search for other users of tempArray is worth making. The header comment at the top names the reused scratch array as an exception to the shared state, so that sentence has to change as well, and the notes on the conversion should move with the formula.

A test should pin down the answers rather than the route to them: colour 0 is false, white is true, pure red at 0.2126 is false, pure green at 0.7152 is true, and the greys at 187 and 188 fall on opposite sides. Two colours with the same RGB but different non-zero alpha should agree, since only the red, green and blue channels are read. Checking that ColorMath.tempArray is left as it was found would cover the removed side effect.

@@ -4,8 +4,8 @@
  * dates, view tags and text arrays, theme colour and luminance maths, and syncing a push-messaging
  * setting. They also build multipart form parts and a map bitmap descriptor over a binder proxy.
  * The rest load Kotlin built-in package protos, strip qualified-name prefixes, build JVM
- * signatures and order overridable members. Apart from a reused scratch array in isColorDark and
- * the view tag set by setTagValue, the shared state is the mutable companion fields, and
+ * signatures and order overridable members. Apart from the view tag set by setTagValue, the
+ * shared state is the mutable companion fields, and
  * bitmapDescriptorFactory must be assigned before createBitmapDescriptor is called.
  * setProxyRetention reads its stored value through getMessagingPreferences, and
  * getJvmDescriptorOrNull builds on getJvmSignature.
@@ -454,46 +454,29 @@
             // Colour 0 returns false without any maths; other colours are judged only on their RGB
             // channels, and alpha is ignored.
             if (color != 0) {
-
-                // A cached three-element array from ColorMath is reused, or created and stored
-                // there when absent; it receives the XYZ result as scratch space.
-                val tempArray = ColorMath.tempArray
-                var temp = tempArray.get() as DoubleArray?
-                if (temp == null) {
-                    temp = DoubleArray(3)
-                    tempArray.set(temp)
-                }
                 val r = Color.red(color)
                 val g = Color.green(color)
                 val b = Color.blue(color)
 
-                require(temp.size == 3) { "outXyz must have a length of 3." }
-                // Each channel goes from sRGB to linear light: values below 0.04045 are divided by
-                // 12.92 and the rest use the 2.4 power curve, so 255 becomes 1.0 and 0 stays 0.
-                var rLinear = r / 255.0
-                rLinear = if (rLinear < 0.04045) rLinear / 12.92 else ((rLinear + 0.055) / 1.055).pow(2.4)
-                var gLinear = g / 255.0
-                gLinear = if (gLinear < 0.04045) gLinear / 12.92 else ((gLinear + 0.055) / 1.055).pow(2.4)
-                var bLinear = b / 255.0
-                bLinear = if (bLinear < 0.04045) bLinear / 12.92 else ((bLinear + 0.055) / 1.055).pow(2.4)
-
-                // Linear RGB is turned into CIE XYZ; only y, the relative luminance, decides the
-                // answer.
-                val x = rLinear * 0.4124 + gLinear * 0.3576 + bLinear * 0.1805
-                val y = rLinear * 0.2126 + gLinear * 0.7152 + bLinear * 0.0722
-                val z = rLinear * 0.0193 + gLinear * 0.1192 + bLinear * 0.9505
-
-                temp[0] = (x * 100.0)
-                temp[1] = (y * 100.0)
-                temp[2] = (z * 100.0)
-                // y is scaled by 100 and back again, so the test is luminance above 0.5. White
-                // gives 0.2126 + 0.7152 + 0.0722 = 1.0 and returns true. Pure red gives 0.2126 and
-                // returns false, while pure green gives 0.7152 and returns true.
-                if (temp[1] / 100.0 > 0.5) {
+                // Only y, the relative luminance, decides the answer, so the linear channels are
+                // weighted straight into it. White gives 0.2126 + 0.7152 + 0.0722 = 1.0 and returns
+                // true. Pure red gives 0.2126 and returns false, while pure green gives 0.7152 and
+                // returns true.
+                val y = linearizeChannel(r) * 0.2126 +
+                        linearizeChannel(g) * 0.7152 +
+                        linearizeChannel(b) * 0.0722
+                if (y > 0.5) {
                     return true
                 }
             }
             return false
+        }
+
+        // Converts one sRGB channel (0 to 255) to linear light: values below 0.04045 are divided by
+        // 12.92 and the rest use the 2.4 power curve, so 255 becomes 1.0 and 0 stays 0.
+        private fun linearizeChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value < 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         @JvmStatic
